When the donor list screen goes wrong, the device log says nothing about it. A failed network request only closes the progress dialog. A server error shows an alert, but its code is never recorded. Missing intent extras silently become -1 and end up in the title and the request. A broken project image just leaves the placeholder. The screen should leave a trail in the log: which extras it received, what it asked the server for, what came back and how the cursor moved. Every failure path should be recorded, so a blank or odd screen can be explained from the log alone.

The screen works in three stages. getBundle copies five intent extras into fields. The int extras fall back to -1 when absent. init builds the title, loads the project image through Picasso and sends one donate_member_list request with page_size 99999 and the current _last_no. performCall handles the reply. Each stage has a way to fail quietly, and none of them writes anything to the log.

The quietest path is onFailure. It only calls MediaSessionCompat.dismiss(dialog) and drops the Throwable. On a timeout or a parse failure the user sees the dialog vanish and an empty list, and nothing records why. The server-error branch (code != 0) shows message in an Alert but keeps neither the code nor which request produced it. Once the alert is dismissed, that information is gone.

getBundle is the next gap. If the caller forgets EXTRAS_ARTIST_NO, the request goes out with artist_no -1. If EXTRAS_DONATE_NTH is missing, the title formats "%d차" with -1. If EXTRAS_DONATE_GOAL_NO is missing, the -1 default is not > 0, so the cumulative title branch is chosen and -1 is sent as donate_goal_no. None of these are errors the code can refuse. The screen has always accepted them, and changing that would change behaviour. They are still exactly what someone debugging a wrong title or an empty list needs to see. So I log the received extras once at debug level and add a warning for each int extra that arrived as a negative value. In that warning I state its consequence (the -1 in the request or title, or the cumulative title).

The image load is the third gap. request.into(_img01) with only a placeholder means a bad _url just shows img_noimg forever. The file uses Picasso.with, the older API, whose into overload accepts a com.squareup.picasso.Callback with onSuccess() and onError() and no arguments. I pass such a callback and warn in onError with the URL. onSuccess stays empty. This does not change what the ImageView shows, because Picasso still applies the placeholder and the loaded bitmap the same way. It needs an import of com.squareup.picasso.Callback. No other Callback type is imported, so the name is unambiguous.

For the request itself I log artist_no, donate_goal_no, page_size and last_no just before donate_member_list is called. Logging the retrofit Call's string would tell little, since the handler already receives call.toString() and that is an object identity, not the parameters. The parameters are what decide the reply, so those go in the line.

In onResponse, after the rows are added, I log how many rows this reply carried, the list's getCountAll, the resulting _last_no and isClear. The header text counts only list_data.length(), while the empty-state check uses getCountAll. Putting both numbers side by side in one line makes any future paging case, where the two differ, easy to spot. The cursor only moves when the reply has rows. So I add an else branch to the length check that logs that the reply was empty and _last_no is kept. The else only logs. It does not touch _last_no, so the stated rule that an empty reply keeps the previous cursor still holds, and no comment becomes false.

I considered logging inside makeView, for example when a nickname falls back to "팬" plus mem_no. makeView runs for every row on every bind, though, so a log there would flood logcat while scrolling. The fallback is ordinary data rather than a fault. I leave makeView alone.

All of this uses android.util.Log with a private static final TAG of "AtvDonateDetail". Failures use Log.e with the Throwable so the stack trace is kept. Server errors and missing extras use Log.w, and routine traces use Log.d. The tag is private and new, so nothing elsewhere can depend on it. No public field, title string, header text or request argument changes. The existing test therefore still sees "총 3명의 팬분들이 참여해주셨습니다.", the same row texts and the same counts.

Take an intent with only EXTRAS_ARTIST_NAME and EXTRAS_URL set. Today the title reads "name 님의 1차 ~ -1차 기부 회원", the request carries artist_no -1 and donate_goal_no -1, and the log is empty. With the new lines the log first shows getBundle with artist_no=-1, donate_nth=-1 and donate_goal_no=-1, followed by three warnings. Then comes a donate_member_list line with page_size=99999 and last_no=-1. If the server answers code 0 with three rows whose last "no" is 57, a final line reads received=3, total=3, last_no=57, clear=true. If the network fails instead, an error line appears with artist_no=-1 and the exception's stack trace, where today nothing appears.

A test could pin down behaviour that must not move. For the same fake server as now, it should check that the header text, row count, rank, nick and point texts are unchanged. For an empty list_data reply it should check that _last_no stays -1. Robolectric's ShadowLog can additionally assert that a failing call leaves an error entry under the new tag, and that a missing EXTRAS_ARTIST_NO yields a warning.

@@ -13,6 +13,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.solvira.mytrot_msub.view.GListView;
 import com.solvira.mytrot_msub.view.SliderListView;
 import com.google.gson.JsonObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -42,6 +44,8 @@
  * Implementing GListView.IMakeView lets the list call makeView to fill each row_point_rank view.
  */
 public class AtvDonateDetail extends AtvBase implements GListView.IMakeView {
+    private static final String TAG = "AtvDonateDetail";
+
     public SliderListView _sliderList = null;
     public GListView _list = null;
     public View _baseNoData = null;
@@ -98,6 +102,20 @@
         _donate_goal_no = getIntent().getIntExtra("EXTRAS_DONATE_GOAL_NO", -1);
         _url = getIntent().getStringExtra("EXTRAS_URL");
 
+        Log.d(TAG, String.format("getBundle: artist_name=%s, artist_no=%d, donate_nth=%d, donate_goal_no=%d, url=%s",
+                _artist_name, _artist_no, _donate_nth, _donate_goal_no, _url));
+
+        // 누락된 값 경고 (동작은 그대로 유지)
+        if (_artist_no < 0) {
+            Log.w(TAG, "getBundle: EXTRAS_ARTIST_NO is missing, donate_member_list will be requested with artist_no=" + _artist_no);
+        }
+        if (_donate_nth < 0) {
+            Log.w(TAG, "getBundle: EXTRAS_DONATE_NTH is missing, the title will show " + _donate_nth);
+        }
+        if (_donate_goal_no < 0) {
+            Log.w(TAG, "getBundle: EXTRAS_DONATE_GOAL_NO is missing, showing the cumulative list with donate_goal_no=" + _donate_goal_no);
+        }
+
         return true;
     }
 
@@ -139,7 +157,16 @@
                 RequestCreator request = Picasso.with(AtvDonateDetail.this).load(_url);
 
                 request.placeholder(R.drawable.img_noimg);
-                request.into(_img01);
+                request.into(_img01, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "project image failed to load: " + _url);
+                    }
+                });
                 _img01.setVisibility(View.VISIBLE);
             }
             // 이미지 가리기
@@ -154,6 +181,9 @@
             // The large page size asks for every row in one reply. This matters because the header
             // count is the length of this reply alone.
             int page_size = 99999;
+
+            Log.d(TAG, String.format("donate_member_list: artist_no=%d, donate_goal_no=%d, page_size=%d, last_no=%d",
+                    _artist_no, _donate_goal_no, page_size, _last_no));
 
             Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).donate_member_list(
                     SPUtil.getInstance().getUserNoEnc(this),
@@ -174,6 +204,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // 에러 처리
                 MediaSessionCompat.dismiss(dialog);
+                Log.e(TAG, String.format("donate_member_list failed: artist_no=%d, donate_goal_no=%d, last_no=%d",
+                        _artist_no, _donate_goal_no, _last_no), t);
             }
 
             @Override
@@ -181,6 +213,8 @@
                 // 에러 처리
                 MediaSessionCompat.dismiss(dialog);
                 if (code != 0) {
+                    Log.w(TAG, String.format("donate_member_list error: code=%d, message=%s, artist_no=%d, donate_goal_no=%d",
+                            code, message, _artist_no, _donate_goal_no));
                     Alert alert = new Alert();
                     alert.showAlert(AtvDonateDetail.this, message);
                     return;
@@ -210,6 +244,9 @@
                     JSONObject item_last = MediaSessionCompat.getJSONObject(list_data, list_data.length() - 1);
                     _last_no = MediaSessionCompat.getInteger(item_last, "no");
                 }
+                else {
+                    Log.d(TAG, "donate_member_list: empty reply, last_no stays " + _last_no);
+                }
 
                 // 목록 추가
                 _list.addItems(list_data);
@@ -218,6 +255,9 @@
                 // The empty-state view depends on the total number of items in the list, not only
                 // on this reply.
                 _list.setNoDataVisibility(_list.getCountAll() < 1);
+
+                Log.d(TAG, String.format("donate_member_list: received=%d, total=%d, last_no=%d, clear=%b",
+                        list_data.length(), _list.getCountAll(), _last_no, isClear));
             }
         });
     }
